Typing in the search box brings up a list of suggestions, but every row is drawn as plain text. In a long list the user has to read each row to see which part matches what they typed, and rows that only contain one of several typed words look the same as full matches. The suggestions should show the parts that match the typed words in bold. Matching should ignore case, and each whitespace-separated word should count on its own. Tapping a suggestion must still search exactly the suggestion text, as it does now.

Today `afterTextChanged` trims the box text and sends one suggestion request per edit. Inside `onSuccess` it drops any response whose keyword no longer equals the trimmed box text. Otherwise it shows the list section and sets an `ArrayAdapter` built on `android.R.layout.simple_list_item_1` with the returned strings. That adapter writes each string into the row's `TextView` as it is, so nothing links the row back to what the user typed. The keyword is already there in the callback as the captured `keyword`, and the stale-response check guarantees it equals what the box shows. All the information needed for emphasis is present. It just isn't used when the rows are drawn.

The emphasis has to live on the row views, not in the list items. `onItemClick` reads `parent.getItemAtPosition(position)` and casts it to `String`, then turns that into a search word through `SearchWords.word`. If I handed the adapter `SpannableString` items instead, that cast would fail. Even a `toString()` fix would still leave spanned data in the adapter and mix drawing with the data the search relies on. So the items stay the plain `List<String>` from the response. A small `ArrayAdapter<String>` subclass overrides `getView`. It lets the superclass inflate and fill the bare `TextView` that `simple_list_item_1` provides, then replaces the text with a styled copy of `getItem(position)`. `getItemAtPosition` still returns the bare string, so the tap path does not change.

For the style I use `StyleSpan(Typeface.BOLD)` rather than a colour. This class references no colour resource, and I don't want to guess one from the theme. Bold reads correctly on any background and needs nothing beyond the platform.

Matching works per term. I split the trimmed keyword on `\\s+` once, before the request goes out, and keep the array as a final local so the callback can hand it to the adapter. Because the keyword has already been trimmed and found non-empty, the split yields no empty leading element. For a query like "red dress", "red" and "dress" then count separately. A suggestion that contains only one of them still shows which one. I keep an empty-term guard in the helper anyway, since it is cheap and stops a zero-length match from counting as a hit.

For case-insensitivity I avoid lowercasing the strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would no longer line up with the original text the span is set on. `String.regionMatches(true, ...)` compares in place, character by character, so every index it confirms belongs to the original suggestion. At each position of the suggestion and for each term I check for a match. On a hit I mark that run of characters in a `boolean[]` the length of the suggestion.

Marking characters, rather than collecting match ranges, makes overlaps and neighbours simple. A second pass walks the array once and sets one bold span for each unbroken run of marked characters. Overlapping matches of one term, like "aa" inside "aaa", become a single run over all three characters. Two terms that meet, like "red" and "dress" in "reddress", also merge into one run. No span ever sits inside another. The pass runs to one index past the end so that a run reaching the last character is closed too.

When no term matches at all, the helper returns the suggestion string itself instead of a `SpannableString`. The row then gets exactly the text it gets today. This also saves an object per row in the common case where the service returns loose matches.

Here is a worked example. Take the box text "Red dress" and a response of "red dress women", "dress shoes" and "blue skirt". Under the present code all three rows are plain. Under the new code the terms are "Red" and "dress". "red dress women" gets bold over indexes 0 to 3 and 4 to 9, with the space between left plain. "dress shoes" gets bold over 0 to 5. "blue skirt" matches nothing and comes back as the same plain string. Tapping the first row still searches "red dress women" with no styling attached, because `onItemClick` reads the adapter item, not the row text.

A second example is the box text "dress" with the suggestion "Dress-DRESS". Both occurrences match regardless of case, giving two runs, 0 to 5 and 6 to 11, and the hyphen stays plain. With "reddress" and the terms "red" and "dress", the marks cover 0 to 3 and 3 to 8. These touch, so the row gets one bold span from 0 to 8.

Some behaviour stays exactly as it is. The section visibility still depends only on `words.isEmpty()`. The stale-response check still runs before anything is drawn. `onFailure` still does nothing. Only the adapter construction changes. The terms come from the same `keyword` that the check compares against, so the bold parts always reflect the text the user currently sees in the box.

Cost is small. Suggestion lists are short and so are the strings, so the scan of every position against every term is trivial. It also runs only in `getView`, on rows that are actually shown. I don't cache the styled text per position. `ListView` recycles rows and the adapter is rebuilt on every response anyway.

Besides the two new pieces, three other things need attention. The imports gain `Context`, `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ViewGroup`. The class header comment should say the suggestions show the typed words in bold. The comment in `onItemClick` should say plainly that the items are still bare strings and the bold lives only on the rows. Otherwise a reader might expect a spanned item there.

I make the highlighting helper static and package-private so it can be tested without a view. A test should pin down these cases: two terms produce separate runs with the separator left plain; matching ignores case; overlapping and touching matches merge into one span; a term longer than the suggestion matches nothing; and a suggestion with no match comes back as the identical `String` instance. A test on the adapter side should confirm that `getItem` returns the original strings. That way the cast in `onItemClick` keeps working.

@@ -1,17 +1,24 @@
 /*
  * Drives the search page through DtkSearchView. loadData fetches the hot words and the categories
  * and reads the stored history, each into its own tag section. Typing fetches suggestions into a
- * list under the box. Every route to a search (tag, suggestion, search button or Enter) ends in
+ * list under the box, where the parts that match the typed words are drawn in bold. Every route to
+ * a search (tag, suggestion, search button or Enter) ends in
  * searchWord. When that search goes ahead, searchWord hides the suggestions and redraws the
  * history that SearchWords.search has just added to. initViews must run after the views exist.
  */
 package com.selmelor.shoppingguide.page.search.presenter;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -145,8 +152,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-        // Suggestions arrive as plain strings, so each one becomes an act-1 keyword word through
-        // SearchWords.word.
+        // Suggestions arrive as plain strings and stay so in the adapter; the bold parts exist only
+        // on the row views. So each one becomes an act-1 keyword word through SearchWords.word.
         searchWord(SearchWords.word((String) parent.getItemAtPosition(position)));
     }
 
@@ -186,6 +193,9 @@
             view.getLayoutSearchWordRelative().setVisibility(View.GONE);
             return;
         }
+        // The same trimmed text, split at whitespace, picks the parts of each suggestion that are
+        // drawn in bold. Each word counts on its own.
+        final String[] terms = keyword.split("\\s+");
         // Each edit sends its own request. A response is matched against the current box text in
         // onSuccess, not against the order of the requests.
         ApiClient.get("search/suggest?kw=" + ApiClient.encode(keyword), new TypeToken<List<String>>() {}.getType(),
@@ -198,8 +208,7 @@
                             return;
                         }
                         view.getLayoutSearchWordRelative().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
-                        view.getListRelativeSearchWord().setAdapter(
-                                new ArrayAdapter<>(edt.getContext(), android.R.layout.simple_list_item_1, words));
+                        view.getListRelativeSearchWord().setAdapter(new SuggestionAdapter(edt.getContext(), words, terms));
                     }
 
                     @Override
@@ -208,6 +217,44 @@
                 });
     }
 
+    // Returns the suggestion with every part that matches one of the terms, ignoring case, in bold.
+    // Overlapping and touching matches merge into one bold run. A suggestion that matches no term
+    // comes back as the same plain string. regionMatches compares in place, so the indexes always
+    // belong to the original text, which lowercasing could lengthen.
+    static CharSequence highlight(String suggestion, String[] terms) {
+        boolean[] bold = new boolean[suggestion.length()];
+        boolean any = false;
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i + term.length() <= suggestion.length(); i++) {
+                if (suggestion.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) {
+                        bold[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return suggestion;
+        }
+        SpannableString text = new SpannableString(suggestion);
+        int start = -1;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= bold.length; i++) {
+            boolean on = i < bold.length && bold[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -215,4 +262,24 @@
     @Override
     public void onTextChanged(CharSequence s, int before, int count, int after) {
     }
+
+    // Shows the suggestions with the typed terms in bold. The items stay plain strings, so
+    // onItemClick still reads the bare suggestion through getItemAtPosition.
+    private static class SuggestionAdapter extends ArrayAdapter<String> {
+        private final String[] terms;
+
+        SuggestionAdapter(Context context, List<String> words, String[] terms) {
+            super(context, android.R.layout.simple_list_item_1, words);
+            this.terms = terms;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a bare TextView, which the superclass has already filled with
+            // the plain suggestion.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(highlight(getItem(position), terms));
+            return row;
+        }
+    }
 }
